Choosing an entry in the related-data pop-up can crash the page when the loaded form is incomplete. A null COL_FROM or a stored null field value crashes it, and so does a form with fewer than two items. A COL_FROM such as "3, 5" silently loses prefill values. The page should cope with this data instead.

Both relevance callbacks end in one of the two transferData methods, and both trust the loaded form too much. transferData(position) calls mFrom.split(",") on the COL_FROM of the chosen connect entry, so a connect entry without COL_FROM throws a NullPointerException. It then prefixes each piece with "COL" exactly as it stands. A list written with spaces, such as "3, 5", therefore looks up "COL 5", finds nothing and passes "". When the map holds a key whose value is null, containsKey succeeds, value becomes null, and value.split("\\|") throws. transferData() reads mList.get(1) with no check. A form whose item list has zero or one entry, or a null mList, crashes the page instead of opening the schedule page.

For the prefill, I treat a null COL_FROM as having no columns, so the related create page opens with an empty must_data list. I trim each piece before adding the prefix. I read the value with a plain get and fall back to "" when it is null, which also covers the missing-key case the containsKey check handled before. I do not drop blank pieces, because that would shift positions in must_data, and the receiving page probably matches values to its columns by index. An empty COL_FROM still yields [""] as today. For the schedule path I check that mList has at least two items. If it does not, I show the existing "数据错误,请联系管理员" toast and return without starting ScheduleNewActivity. A save that ran just before through onHandlerData has already succeeded, so nothing is lost there.

Examples: with COL_FROM "3, 5", COL3 "12|abc" and COL5 "8", the present lines give ["12", ""] and the new lines give ["12", "8"]. With COL_FROM null, the present lines throw, and the new lines open the page with []. With "3,5", COL3 "12|abc" and no COL5, both give ["12", ""], so well-formed input behaves as before. A form with one item now gets a toast instead of an IndexOutOfBoundsException.

The method comments describing these rules must change with the code. Tests should pin the spaced list, the null COL_FROM, a null map value and the one-item form.

@@ -494,20 +494,21 @@
 
 	/**
 	 * Prefills the related create page. COL_FROM lists column numbers separated by commas; each
-	 * number gets the prefix "COL" and is looked up in the field map. A missing column gives "",
-	 * and a value holding "|" keeps only the part before the first "|". Example: COL_FROM "3,5",
-	 * COL3 "12|abc" and no COL5 give ["12", ""]. A value of "a|" splits into one piece, so it is
-	 * passed whole.
+	 * number, with surrounding spaces removed, gets the prefix "COL" and is looked up in the field
+	 * map. A missing column or a null value gives "", and a value holding "|" keeps only the part
+	 * before the first "|". Example: COL_FROM "3, 5", COL3 "12|abc" and no COL5 give ["12", ""].
+	 * A value of "a|" splits into one piece, so it is passed whole. A null COL_FROM passes an
+	 * empty list.
 	 */
 	private void transferData(int position) {
 		ArrayList<String> list = new ArrayList<String>();
 		String mFrom = mConnect.get(position).getCOL_FROM();
-		String[] split = mFrom.split(",");
+		String[] split = mFrom == null ? new String[0] : mFrom.split(",");
 		for (int i = 0; i < split.length; i++) {
-			String col_id = "COL" + split[i];
-			String value = "";
-			if (customViewUtils.getMap().containsKey(col_id)) {
-				value = customViewUtils.getMap().get(col_id);
+			String col_id = "COL" + split[i].trim();
+			String value = customViewUtils.getMap().get(col_id);
+			if (value == null) {
+				value = "";
 			}
 			if (value.split("\\|").length > 1) {
 				list.add(value.split("\\|")[0]);
@@ -525,8 +526,12 @@
 
 	private void transferData() {
 		LinkedHashMap<String, String> map = customViewUtils.getMap();
-		// Uses the second item of mList, so mList must hold at least two items; its current value
-		// and did are handed to the schedule page.
+		// Uses the second item of mList; its current value and did are handed to the schedule
+		// page. With fewer than two items no page opens and an error toast is shown.
+		if (mList == null || mList.size() < 2) {
+			Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String col_id = mList.get(1).getCOL_ID();
 		String col_value = map.get(col_id);
 		Intent intent = new Intent(mContext, ScheduleNewActivity.class);
